A link can only be read as parent and child. Code that holds one of the two joined objects, and does not know which end it sits at, has to compare types and ids itself to find the object on the other side or the role either one plays. Let a link answer these questions for a given reference, and let it be re-pointed from one object to another with its roles kept. An object that is not part of the link, or a null reference, should be refused clearly, and an object linked to itself must work. Existing accessors and stored data stay as they are.

The link today offers its two ends strictly by position. There is a getter and a setter for the parent, the same pair for the child, and plain string roles beside them. That is enough when the caller already knows which side it is looking from, and it says nothing useful when the caller only has an object and a link that touches it.

That second situation is real in this program. The store manager looks links up through the parent columns as well as through the child columns, and the attachment group service loads whatever getChild returns. So a link can reach a caller from either direction, and the caller has to remember the direction or work it out again.

Working it out by hand is easy to get subtly wrong. The conversion helper returns a BaseXmlObjectRef as the same instance but builds a new one from type and id for any other implementation. A caller who compares the reference it passed in with the one it gets back by identity is therefore right for one kind of reference and wrong for the other. The rule for what counts as the same object belongs next to that conversion, in the link itself.

I settle on comparing type and id, because those are exactly the two values the conversion carries over. I don't want to lean on equals of the reference classes: XmlObjectRef can have several implementations, and whether they agree with each other on equality would still have to be checked. Objects.equals on the two values works the same for every implementation and copes with a missing type on the argument.

Empty ends need a decision. A setter may leave an end null, and a getter then replaces it with an empty reference. If two empty references counted as equal, a fresh link would claim to join any blank reference passed to it. So an end that is null, or whose type is null, matches nothing. The comparison reads the fields directly, which also means that asking a question does not fill in a missing end as a side effect.

On top of that comparison I want two simple predicates, isParent and isChild, each beside the accessors of its end. Then come the questions that callers actually have: oppositeOf for the other reference, roleOf and oppositeRoleOf for the two roles, hasRole for a yes or no answer, and replaceEnd for moving the link to another object. None of them follows the getter naming pattern, and all take an argument, so they should not be mistaken for mapped properties.

Take a link whose parent has type A and id 5 with role p, and whose child has type B and id 7 with role c. Today somebody holding B with id 7 who calls getChild simply receives the object already in hand, and has to notice that and call getParent. With the new behaviour oppositeOf for that reference gives A with id 5, roleOf gives c and oppositeRoleOf gives p. Starting from A with id 5, the same calls give B with id 7, p and c.

For a reference that is on neither end, say B with id 8 on that same link, I prefer an IllegalArgumentException that names both the reference and the link. Returning null from oppositeOf would blur two cases, and for roles it would be worse, since a role is optional and null is already a legitimate answer there. The predicates and hasRole simply return false for such a reference, so a caller who is unsure can ask first.

A link from an object to itself is the awkward case. Both ends match, and oppositeOf returns the child, which is the same object, so the answer is correct. For roleOf one side has to win, and I let it be the parent, with the child role coming back from oppositeRoleOf. hasRole looks at both ends separately, so it finds either role on a self link. That is the main reason to have it rather than telling callers to compare the result of roleOf.

Re-pointing follows the same thinking. If A with id 5 is replaced by A with id 9, the parent becomes A with id 9 and role p stays where it is. On a self link both ends refer to the object being replaced, so both should move; changing only one would silently leave half of the link behind. I determine both matches before calling any setter, because after the first one the question would already be about a different link. The replacement must not be null, in line with how strict the constructor is about its ends.

I consider giving the link a public enumeration for its two ends and letting callers ask for an end and then for its reference and role. It would add a type that callers have to learn, and each question would take two steps. Folding a reference and its role into one holder object is another option, but it would disturb the fields behind the stored columns and the externalized form for no gain here. Methods computed from the present four fields leave all of that alone.

There is one limit I want written down rather than hidden. Objects that have not been stored yet probably all carry the same unset id, so two of them of one type cannot be told apart by type and id. I can't solve that in the link without guessing at what an unset id looks like, so the description of isParent says that the lookup is meant for stored objects. Re-pointing changes only the link in memory; the caller still has to save it.

Compatibility is straightforward. The constructors, getters and setters keep their signatures and behaviour, nothing is added to the state of the object, and the write and read order of the stream is untouched. A subclass such as TestLink inherits the new methods without doing anything. The one new dependency is java.util.Objects from the standard library.

Tests should pin down the A and B example from both sides, including a reference of an implementation other than BaseXmlObjectRef so that the type and id rule is really exercised. They should also cover a fresh link that matches nothing, a stranger that makes oppositeOf throw while isParent and isChild return false, a null argument, and a self link with two different roles. For replaceEnd I want to see that roles survive, that the untouched end keeps its reference, and that a self link moves on both sides.

@@ -5,6 +5,8 @@
  * copying its type and id, and the getters create an empty reference when an end is null.
  * Externalization nests the base class stream between this class's version number and the four
  * link fields.
+ * A link can also be read from the side of either joined object: given a reference, it tells which
+ * end that is, what lies opposite and which roles apply. References are matched by type and id.
  */
 package com.lorlevik.xworks.xmlobject;
 
@@ -17,10 +19,14 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.Types;
+import java.util.Objects;
 
 /**
  * Default {@link XmlObjectLink}, kept in the link table {@value #TABLE_NAME} (the base columns plus parent and child
  * type, id and role). Either end may be an XmlObject or a Windchill object.
+ * <p>
+ * Callers that hold one of the joined objects without knowing its end can use {@link #oppositeOf(XmlObjectRef)},
+ * {@link #roleOf(XmlObjectRef)} and {@link #replaceEnd(XmlObjectRef, XmlObjectRef)}.
  */
 @XmlObjectMarker(tableName = BaseXmlObjectLink.TABLE_NAME, columns = {
 		@XmlObjectColumnMarker(attribute = BaseXmlObjectLink.COLUMN_PARENT_TYPE, columnName = "PARENT_TYPE", sqlType = Types.VARCHAR, javaType = String.class),
@@ -87,6 +93,28 @@
 		return new BaseXmlObjectRef(ref.getType(), ref.getId());
 	}
 
+	// Compares type and id and not the instance, because toBaseRef may have copied the end. An end
+	// that is null or has no type matches nothing, so a new link does not join an empty reference.
+	private static boolean isSameRef(XmlObjectRef end, XmlObjectRef ref) {
+		Assert.notNull(ref, "XmlObjectRef to look up cannot be null!");
+		if (end == null || end.getType() == null) {
+			return false;
+		}
+		return Objects.equals(end.getType(), ref.getType()) && Objects.equals(end.getId(), ref.getId());
+	}
+
+	// True for the parent end, false for the child end. When both ends are the same object the
+	// parent end wins.
+	private boolean startsAtParent(XmlObjectRef ref) {
+		if (isParent(ref)) {
+			return true;
+		}
+		if (isChild(ref)) {
+			return false;
+		}
+		throw new IllegalArgumentException("XmlObjectRef " + ref + " is not an end of link " + this);
+	}
+
 	@Override
 	public XmlObjectRef getParent() {
 		if (parent == null) {
@@ -101,6 +129,14 @@
 		this.parent = parent == null ? null : toBaseRef(parent);
 	}
 
+	/**
+	 * Tells whether the given reference has the type and id of the parent end. Meant for stored objects: objects
+	 * without an id of their own yet cannot be told apart.
+	 */
+	public boolean isParent(XmlObjectRef ref) {
+		return isSameRef(parent, ref);
+	}
+
 	@Override
 	public String getParentRole() {
 		return parentRole;
@@ -122,6 +158,14 @@
 		this.child = child == null ? null : toBaseRef(child);
 	}
 
+	/**
+	 * Tells whether the given reference has the type and id of the child end, under the same rule as
+	 * {@link #isParent(XmlObjectRef)}.
+	 */
+	public boolean isChild(XmlObjectRef ref) {
+		return isSameRef(child, ref);
+	}
+
 	@Override
 	public String getChildRole() {
 		return childRole;
@@ -129,6 +173,62 @@
 
 	public void setChildRole(String childRole) {
 		this.childRole = childRole;
+	}
+
+	/**
+	 * Returns the end that lies opposite the given one. For an object linked to itself this is the same object.
+	 *
+	 * @throws IllegalArgumentException if the reference is not an end of this link
+	 */
+	public XmlObjectRef oppositeOf(XmlObjectRef ref) {
+		return startsAtParent(ref) ? getChild() : getParent();
+	}
+
+	/**
+	 * Returns the role of the given end, which may be null. For an object linked to itself this is the parent role.
+	 *
+	 * @throws IllegalArgumentException if the reference is not an end of this link
+	 */
+	public String roleOf(XmlObjectRef ref) {
+		return startsAtParent(ref) ? getParentRole() : getChildRole();
+	}
+
+	/**
+	 * Returns the role of the end opposite the given one, which may be null. For an object linked to itself this is
+	 * the child role.
+	 *
+	 * @throws IllegalArgumentException if the reference is not an end of this link
+	 */
+	public String oppositeRoleOf(XmlObjectRef ref) {
+		return startsAtParent(ref) ? getChildRole() : getParentRole();
+	}
+
+	/**
+	 * Tells whether the given reference is an end of this link with the given role. Both ends are checked, so either
+	 * role of an object linked to itself is found.
+	 */
+	public boolean hasRole(XmlObjectRef ref, String role) {
+		return (isParent(ref) && Objects.equals(getParentRole(), role))
+				|| (isChild(ref) && Objects.equals(getChildRole(), role));
+	}
+
+	/**
+	 * Points this link from the given object to the replacement and keeps the roles. For an object linked to itself
+	 * both ends are replaced. The link is not saved.
+	 *
+	 * @throws IllegalArgumentException if the reference is not an end of this link
+	 */
+	public void replaceEnd(XmlObjectRef ref, XmlObjectRef replacement) {
+		Assert.notNull(replacement, "replacement XmlObjectRef cannot be null!");
+		// Both answers are needed before either end changes.
+		boolean atParent = startsAtParent(ref);
+		boolean atChild = isChild(ref);
+		if (atParent) {
+			setParent(replacement);
+		}
+		if (atChild) {
+			setChild(replacement);
+		}
 	}
 
 	@Override
